A privacy policy record carries both an English and an Arabic text, but the model gives no way to ask for "the text to show". Every screen that displays it has to pick between the two getters itself, and when the record's text for the chosen language is missing or blank, the user sees an empty policy even though the other language is available. The model should hand back the right text for a given locale, or for the device's current one, and fall back to the other language when the preferred text is empty. It should also be able to say whether there is any text at all.

The class is a plain Gson and Parcelable model. It holds an id, a detail type number, and two strings, englishDetail and arabicDetail, each with a getter and a setter. It has no behaviour beyond storing the values and writing them to a Parcel and reading them back. Anything that wants to show the policy has to decide on its own which of getEnglishDetail and getArabicDetail to call.

That decision is the model's own concern and belongs next to the two fields. The record exists to carry one text in two languages, so choosing between them for a locale is the one operation specific to it. Today that choice probably sits wherever the policy is rendered, reached through the Data wrapper's getPrivacyPolicy. Each copy of the choice can handle an empty or missing text differently or not at all. Both strings arrive from JSON and can come back null or as an empty string when the server has only filled in one language. A screen that reads getArabicDetail for an Arabic user then shows nothing, even though getEnglishDetail has the content.

I want two public lookups. getDetail(Locale) picks the Arabic text when the locale's language is Arabic and the English text otherwise. If the preferred text is null or only whitespace and the other one has text, it returns the other one. getDetail() with no argument does the same for Locale.getDefault(), which covers the common case where the app follows the device language. I also want hasDetail(), which is true when either text has content, so a settings screen can hide the policy entry instead of opening an empty page.

I recognise Arabic by comparing locale.getLanguage() with a private constant holding "ar". Locale.getLanguage returns the lowercase ISO code, so "ar" matches Locale("ar") and region variants such as Locale("ar", "SA") as well. A null locale is treated as not Arabic and so falls to English, which matches the fact that English is the first of the two texts and the natural default.

I considered letting the caller pass a boolean or a language string instead of a Locale. A Locale is what the platform hands out from the configuration and from Locale.getDefault(), so callers would otherwise convert it themselves, and a raw string invites mistakes with case or with full tags like "ar-SA". The no-argument overload keeps the simple call short. I also considered making the fallback optional, but an empty screen is never what a user wants when the other language has text. A caller that needs the strict value still has the two existing getters, which stay exactly as they are.

The fallback rule needs care about what it returns when nothing is usable. If the preferred text has content, it is returned unchanged, untrimmed. If it does not and the fallback has content, the fallback is returned. If neither has content, the preferred value is returned as it is, which may be null, an empty string or whitespace. That way the method never invents a value and never swaps a blank preferred text for a blank other one. Callers can still tell the "nothing there" case apart through hasDetail().

Blankness is checked with a small private static helper, hasText, that treats null and strings whose trim() is empty as having no text. I write it by hand rather than reaching for a utility class, so the model keeps depending only on what it already imports plus java.util.Locale. A second private static helper, isArabic, holds the null check and the language comparison, so getDetail reads as a plain choice between two pairs. I place both helpers at the end of the class, after describeContents, away from the public accessors.

The stored and parcelled shape must not change. The new constant is static final, and Gson skips static fields when it maps JSON, so the JSON keys named in the annotations are still the only ones bound. No instance field is added, so writeToParcel still writes id, detail type, English text and Arabic text in that order, and the Parcel constructor still reads them in that order. The header comment's warning about keeping the two sides in step stays true. I extend the header comment with one sentence about the new lookup and its fallback, so the description of the class matches what it now does.

Nothing existing changes. getId, getDetailType, the four string accessors, CREATOR and describeContents keep their behaviour. Data's getPrivacyPolicy and setPrivacyPolicy still pass and return the same object. No caller has to move to the new methods. Screens can switch to them one at a time.

Here is one example. A record arrives with english_detail "We collect your token number." and arabic_detail "". Today a screen showing Arabic calls getArabicDetail and gets "", an empty page. With the new lookup, getDetail(new Locale("ar")) sees that "" has no text, checks the English string, finds content and returns "We collect your token number.". For that record, getDetail(Locale.ENGLISH) returns the English text directly, and hasDetail() is true.

Here is another. The JSON lacks arabic_detail, so the field is null, and english_detail is "   ". Both texts are unusable. getDetail for Arabic returns null, the preferred value as it stands. getDetail for English returns "   " unchanged, and hasDetail() returns false, so the screen can hide the entry.

Some edge cases should be pinned down by tests. Region variants: Locale("ar", "EG") picks Arabic. A null locale picks English. A locale for any other language, such as French, picks English with Arabic as fallback. When both texts are present, each locale gets its own text, with no fallback. Whitespace-only counts as empty for the fallback decision but is not trimmed in the value returned. The test should also confirm that hasDetail is false only when both texts are null or blank.

A round trip through a Parcel is worth a test as well. The values written and read back should give the same getDetail results as the original, which shows the new behaviour depends only on the two existing fields. The no-argument getDetail depends on the process default locale. Its test should set Locale.setDefault to Arabic and then English and restore the previous default afterwards, so other tests are not affected.

The import of java.util.Locale goes in its own group after the Gson imports, following the file's habit of separating import groups with blank lines. The new public methods get the same javadoc shape as the accessors, with @param and @return blocks. The private helpers get short comments. The constant goes at the top of the class body, before the annotated fields.

@@ -4,6 +4,9 @@
  * writeToParcel writes id, detail type, English text and Arabic text in that order, and the Parcel
  * constructor reads them back in the same order, so a field added on one side has to be added at
  * the same position on the other.
+ * getDetail returns the text for a locale (Arabic for an Arabic locale, English otherwise) and falls
+ * back to the other language when the preferred text is null or blank; hasDetail says whether
+ * either text has content.
  */
 package com.gartalin.walkintoken.android.ui.settings.responsemodel;
 
@@ -13,8 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PrivacyPolicy implements Parcelable
 {
+
+    // ISO 639 code that Locale.getLanguage() returns for Arabic. Static, so Gson does not map it.
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("id")
     @Expose
@@ -111,6 +119,51 @@
      */
     public void setArabicDetail(String arabicDetail) {
         this.arabicDetail = arabicDetail;
+    }
+
+    /**
+     * Returns the detail text for the current default locale.
+     *
+     * @return
+     *     The same as getDetail(Locale.getDefault())
+     */
+    public String getDetail() {
+        return getDetail(Locale.getDefault());
+    }
+
+    /**
+     * Returns the detail text to show for the given locale.
+     *
+     * @param locale
+     *     The locale to pick the text for; null is treated as English
+     * @return
+     *     The Arabic detail for an Arabic locale, otherwise the English detail. When the
+     *     preferred text is null or blank and the other text has content, the other text is
+     *     returned; otherwise the preferred text is returned as it is
+     */
+    public String getDetail(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isArabic(locale)) {
+            preferred = arabicDetail;
+            fallback = englishDetail;
+        } else {
+            preferred = englishDetail;
+            fallback = arabicDetail;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the English or the Arabic detail has non-blank text
+     */
+    public boolean hasDetail() {
+        return hasText(englishDetail) || hasText(arabicDetail);
     }
 
 
@@ -146,4 +199,14 @@
         return 0;
     }
 
+    // True when the locale's language is Arabic, whatever its region.
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    // True when the text is not null and not only whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
